Binding an expired benefit row repeats itself. The remaining count and the total count each walk `selfData` and `aloneData` separately, so the same null checks and the same feature "6" filter are written out four times. The expiry text colour is likewise applied by two nearly identical calls. If one copy of the filter changes and another does not, the two numbers in a row stop describing the same entries. Please simplify this so that both counts rest on one filter decision per entry. Every row must show the same numbers and colours as today.

The row binding computes two numbers for feature "6". It first declares `surplusNum`, goes through `bean.selfData` and `bean.aloneData`, and writes the sum to `availableNum`. Then it declares `totalCount` and goes through the same two lists again with the same null checks and the same comparison, this time adding `totalNum`. The only real difference between the two halves is the property being added. A comment even has to promise that the second half uses the same filter as the first, because nothing in the code guarantees it.

That promise is the weak point. The literal "6" stands in four comparisons, and someone who changes the counted feature has to find all of them. Missing one would compile without complaint and give a row whose remaining count covers different entries from its total. I want the agreement between the two numbers to follow from the structure: one test per entry, and both additions inside it.

So I declare both counters together and walk each list once. When an entry's `featureID` matches, its `surplusNum` and its `totalNum` are added in the same block. The null check and the `!!` collapse into `orEmpty()` from the standard library, which yields an empty collection for a null list, so the loop body simply does not run. This assumes that both properties are declared as ordinary lists, which is probably so but should be confirmed by compiling. The two text assignments then follow the loops.

I considered going further, with one loop over both lists joined together or a helper that takes a list. The loop variables are named `selfDataBean` and `aloneDataBean`, and the entries are probably two distinct classes. A joined list would then lose the common properties, and a helper would need a type parameter plus accessor lambdas for the id and both numbers. That is more machinery than two short loops deserve. I therefore keep one loop per list and give the feature id a name, `COUNTED_FEATURE_ID`, so that its value is written once in code even though two comparisons remain.

The `6` passed to `ActionClickListener` stays a literal. It is an `Int` argument to a click listener, whereas the counted id is a `String` compared with `featureID`. Nothing in these lines says that the two must move together, and tying them to one constant would invent a relationship. The comment on the constant points this out, so that nobody merges them later merely because the digits match.

The expiry colour has a smaller form of the same duplication. Both branches call `setTextColor` on the same view with the same resource lookup, and only the colour id differs. I choose the id with an `if` expression and make the call once. Status 2 still selects `color_DF6C3B`, and any other status, such as 1, still selects `main_text_color`. The colour is still set on every bind, which a recycled row needs, but the comment that speaks of both branches setting it has to be reworded.

Take a bean whose `selfData` holds a "6" entry with 2 of 5 uses left and a "3" entry with 9 of 10, and whose `aloneData` holds a "6" entry with 3 of 4. The present lines make four passes and show 5 and 9. The new loops make two passes, skip the "3" entry once, and also reach 2 + 3 = 5 and 5 + 4 = 9. If `aloneData` is null instead, both versions show 2 and 5. If both lists are null, or no entry matches, both show 0 and 0.

Nothing changes for the rest of the program. `BenefitAdapter` constructs this adapter with a context, a list and a listener, and `ActionClickListener` casts its owner to it; neither depends on how the sums are formed, and the constant is private. A test should bind the mixed bean above and pin the texts 5 and 9, then repeat with each list null in turn. Rebinding one holder from a status 2 bean to a status 1 bean would pin the colour reset.

@@ -37,46 +37,36 @@
         val bean = data[position]
         benefitViewHolder.benefitName.text = bean.permissionsName
         benefitViewHolder.expireTime.text = bean.failureTimeText
-        // Status 2 gets color_DF6C3B and every other status gets main_text_color. Both branches
-        // set a color so a recycled row never keeps the previous bean's color.
-        if (bean.status == 2) { benefitViewHolder.expireTime.setTextColor(context.getResources().getColor(R.color.color_DF6C3B)) }
-        else { benefitViewHolder.expireTime.setTextColor(context.getResources().getColor(R.color.main_text_color)) }
+        // Status 2 gets color_DF6C3B and every other status gets main_text_color. The color is set
+        // on every bind so a recycled row never keeps the previous bean's color.
+        val expireColor = if (bean.status == 2) R.color.color_DF6C3B else R.color.main_text_color
+        benefitViewHolder.expireTime.setTextColor(context.getResources().getColor(expireColor))
         val renew = context.getString(R.string.renew)
         // If the renew string resource is empty, the button is hidden rather than shown blank.
         if (!TextUtils.isEmpty(renew)) {
             benefitViewHolder.benefitButton.text = renew
             benefitViewHolder.benefitButton.visibility = View.VISIBLE
         } else { benefitViewHolder.benefitButton.visibility = View.GONE }
-        // Remaining uses of feature "6"
+        // Remaining and total uses of feature "6"
         var surplusNum = 0
-        // Sums surplusNum across both lists and skips entries whose featureID is not "6". A null
-        // list adds nothing. Example: selfData has a "6" entry with 2 and a "3" entry with 9, and
-        // aloneData has a "6" entry with 3, so the result is 5.
-        if (bean.selfData != null) {
-            for (selfDataBean in bean.selfData!!) {
-                if ("6" == selfDataBean.featureID) { surplusNum += selfDataBean.surplusNum }
+        var totalCount = 0
+        // Each matching entry adds to both sums, so the two numbers always cover the same entries.
+        // Other features are skipped and a null list adds nothing. Example: selfData has a "6"
+        // entry with 2 of 5 left and a "3" entry with 9 of 10, and aloneData has a "6" entry with
+        // 3 of 4, so the results are 5 and 9.
+        for (selfDataBean in bean.selfData.orEmpty()) {
+            if (COUNTED_FEATURE_ID == selfDataBean.featureID) {
+                surplusNum += selfDataBean.surplusNum
+                totalCount += selfDataBean.totalNum
             }
         }
-        if (bean.aloneData != null) {
-            for (aloneDataBean in bean.aloneData!!) {
-                if ("6" == aloneDataBean.featureID) { surplusNum += aloneDataBean.surplusNum }
+        for (aloneDataBean in bean.aloneData.orEmpty()) {
+            if (COUNTED_FEATURE_ID == aloneDataBean.featureID) {
+                surplusNum += aloneDataBean.surplusNum
+                totalCount += aloneDataBean.totalNum
             }
         }
         benefitViewHolder.availableNum.text = surplusNum.toString()
-        // Total uses of feature "6"
-        var totalCount = 0
-        // Uses the same filter over the same two lists as the surplus count, summing totalNum
-        // instead, so both numbers cover the same entries.
-        if (bean.selfData != null) {
-            for (selfDataBean in bean.selfData!!) {
-                if ("6" == selfDataBean.featureID) { totalCount += selfDataBean.totalNum }
-            }
-        }
-        if (bean.aloneData != null) {
-            for (aloneDataBean in bean.aloneData!!) {
-                if ("6" == aloneDataBean.featureID) { totalCount += aloneDataBean.totalNum }
-            }
-        }
         benefitViewHolder.totalNum.text = totalCount.toString()
         // A new listener is set on each bind, so a recycled holder never keeps a click target from
         // its earlier row.
@@ -84,4 +74,10 @@
         // The divider is hidden when the row's bindingAdapterPosition is the last index, data.size - 1.
         benefitViewHolder.line.visibility = if (benefitViewHolder.bindingAdapterPosition == data.size - 1) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        // The featureID that both counts cover. The code 6 given to ActionClickListener is a
+        // separate Int argument and is not derived from this value.
+        const val COUNTED_FEATURE_ID = "6"
+    }
 }
